Group members and favourites in a contact-storage document are only recognised if the contacts they name appear earlier in that document. When the groups or favourites section comes first, the groups come back without members, nobody is marked as a favourite, and nothing is logged. Order should not matter: both sections should be matched against the contacts held once reading has ended, including when reading stops early on an error. A favourites section that breaks off midway should mark nobody, rather than flagging some contacts without a favourites group. Everything else should stay as it is.

The dependence on order comes from when the ids are looked up. parseGroup calls epm.findContact the moment it meets a member start tag, and parseFavourites does the same for each favourite. The manager they ask is the one parseContactStorage is still filling, so it knows only the contacts that setContacts has already handed it. The comment in the groups branch admits this: members can only be found among the contacts held at that point.

What makes this worth fixing is that the failure is silent. An id that does not resolve is skipped on purpose, because a stale reference should not spoil a document. A reference that is merely early therefore looks exactly like a stale one. The loop carries on, reaches the contact_storage end tag, sets MODE_TWO and returns a manager that appears complete.

Take a document whose groups section holds group 7 with q 1, name Team and member 1, followed by a favourites section naming 1, and only then a contacts section with contact 1. Under the present lines, findContact is asked for 1 while the manager has no contacts, so it probably returns null. Group 7 is set with no members, an empty favourites group is set, and contact 1 arrives later with its favourite flag never raised. If findContact throws on a manager without contacts instead, which I would have to check, the parse ends there and the contacts are lost as well.

With the new lines, the same document yields a pending group 7 holding the id 1 and a favourites list holding the id 1. The contacts section is then read and set. After the loop, findContact is asked for 1 twice, with the contact now present, so the group gets its member, the favourites group gets the same contact, and setFavourite(true) is called on it. The mode is set last, as before. A document with contacts first gives the result it gives today, since the same lookups are made against the same contacts.

The shape I settle on is two phases. The parse helpers only read: parseGroups returns the groups with their member ids, and parseFavourites returns a list of ids. Two small resolve methods then do the lookups. This fits a pull parser well, because the shared parser moves only forwards and nothing has to be re-read. It also means the parse helpers no longer need the manager, so I can drop that parameter from three private methods.

One alternative is to go over the string twice, contacts first and references second. That could only work in parseXml, which owns the string. The sync thread also calls parseContactStorage directly with a parser it has been given, and such a parser cannot be rewound. Another alternative is to resolve again whenever a contacts section ends, but that means keeping the ids anyway and guarding against adding a member twice. Collecting once and resolving once is simpler.

A pending group needs somewhere to keep its ids, and ContactGroup is probably built to hold contacts rather than numbers. I do not want to widen a class other code relies on for the sake of a state that lasts only as long as one parse. A private nested PendingGroup with the group and its memberIds is enough. The id, name and sequence still go straight onto the ContactGroup when its start tag is read, because the attributes are only available there.

Errors need care. Today an exception ends the loop, is logged, and the sections already finished stay in the manager. If I resolved only at the end of the existing try block, a fault in a later section would throw away groups that were read perfectly well. So resolving goes after that block and runs whether or not the loop finished. It has a try of its own, since findContact and the setters are called there and an exception from them is caught and logged today. I use the same Logger2 call for it.

The mode has to keep its meaning. At present setMode runs only if the loop reaches the end tag with no exception, and lookups are part of that loop. I record in a boolean that the loop completed, and set the mode after resolving, inside the second try. A broken document or a failing lookup therefore still leaves the mode unset. This also keeps setMode after every findContact call, which matters if the mode influences lookup, something I would rather not depend on.

Repeated sections are unusual but deserve a defined answer. For groups, setGroups is called once per section today, so the last one presumably wins; assigning pendingGroups anew for each section gives the same result. Favourites are different, because every section raises flags on its contacts even if a later one replaces the group. Keeping one id list per section and resolving them in order preserves that. If a contacts section is repeated, references between the two now meet the contacts the manager holds at the end, which is what the task asks for.

One behaviour does change on broken input. Suppose contacts come first and favourites names 4 and then an id of x. Today contact 4 is flagged, then new Integer throws on x, and setFavourites is never reached. The manager ends up with a flagged contact and no favourites group from that section. Under the new lines parseFavourites throws before it returns, so its list is never kept and contact 4 stays unflagged. For groups there is no such difference: a section that breaks off is not set now and is not set afterwards.

Ids are still converted with new Integer while the tag is being read, so a missing or non-numeric id raises NumberFormatException at the same point in the document as now. I leave that strictness alone, because softening it is a separate decision. Both null checks also move along unchanged: an id that belongs to no contact even at the end is still skipped without error, and a favourites section in which nothing resolves still sets an empty group.

Nothing changes for callers in terms of signatures. The sync thread uses parseXml and parseContactStorage, and both keep their parameters and return type. The header comment, the comment in the groups branch and the comments on or inside the three helpers describe lookups at reading time or setting from inside the helper, so they have to be reworded together with the code.

Tests should pin down the order first: the same contacts, groups and favourites arranged contacts first and contacts last should give equal members, equal favourites and the same flags. Then a document with a complete groups section ahead of the contacts and a fault after them should still return groups with members and no mode set. A favourites section with a bad second id should flag nobody, two favourites sections should flag the contacts of both, and an unknown member id should leave the rest of its group intact.

@@ -4,8 +4,10 @@
  * contact_storage end tag and passes addressbook attributes, contacts, groups and favourites to
  * helper methods. Each helper calls next() until its own end tag, so when it returns the shared
  * parser is left on the end tag of the element it consumed. Groups and favourites name contacts by
- * id and resolve them through epm.findContact at the moment each id is read. Any exception is
- * logged, and the manager as built up to that point is returned.
+ * id. Those ids are only collected while the document is read; the resolve methods, which do not
+ * touch the parser, look them up through epm.findContact once reading has ended, so the sections
+ * may come in any order. Any exception is logged; the sections completed up to that point are still
+ * resolved, and the manager built from them is returned.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -22,6 +24,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ContactStorageParser {
+
+	/**
+	 * A group as read from the document, together with the ids of its members in document order.
+	 * The group itself has no members until resolveGroups has looked the ids up.
+	 */
+	private static final class PendingGroup {
+		final ContactGroup group;
+		final ArrayList<Integer> memberIds = new ArrayList<Integer>();
+
+		PendingGroup(ContactGroup group) {
+			this.group = group;
+		}
+	}
 
 	/**
 	 * Null or empty input returns a fresh manager without creating a parser, so its mode is never
@@ -59,10 +74,18 @@
 
 	/**
 	 * The parser may sit on any event before the contact_storage end tag; the loop stops only at
-	 * that end tag or when the parser or a helper throws.
+	 * that end tag or when the parser or a helper throws. Group members and favourites are looked
+	 * up after the loop, also when an exception has ended it.
 	 */
 	public static ExtendedPresenceManager parseContactStorage(XmlPullParser parser) { 
 		ExtendedPresenceManager epm = new ExtendedPresenceManager();
+
+		// Stays null until a groups element has been read through its end tag, so that setGroups
+		// is not called for a document without one.
+		ArrayList<PendingGroup> pendingGroups = null;
+		// Holds one list of ids for each favourites element that was read through its end tag.
+		ArrayList<ArrayList<Integer>> favouriteLists = new ArrayList<ArrayList<Integer>>();
+		boolean complete = false;
 
 		try {
 			int eventType = parser.getEventType();
@@ -86,36 +109,54 @@
 						// A second contacts element replaces the list set by the first.
 						epm.setContacts(parseContacts(parser));
 					} else if ("groups".equals(elementName)) {
-						// Group members are looked up in epm as each id is read, so they can only
-						// be found among the contacts epm holds at that point.
-						parseGroups(parser, epm);
+						// Member ids are only collected here, because the contacts they name may
+						// still follow. A second groups element replaces the first.
+						pendingGroups = parseGroups(parser);
 					} else if ("favourites".equals(elementName)) {
-						parseFavourites(parser, epm);
+						// Every favourites element is kept: each one flags its contacts, and the
+						// last one provides the favourites group.
+						favouriteLists.add(parseFavourites(parser));
 					}
 				}
 			}
 			
-			// The mode is set only when the loop reaches the contact_storage end tag without an
-			// exception.
-			epm.setMode(ExtendedPresenceManager.MODE_TWO);
+			complete = true;
 
 		} catch (Exception e) {
 			Logger2.error("com.belrito.xmpp.android.core","", e);
 		}
+
+		// Sections that were read completely are resolved even if a later one was broken.
+		try {
+			if (pendingGroups != null)
+				resolveGroups(pendingGroups, epm);
+
+			for (ArrayList<Integer> favouriteIds : favouriteLists) {
+				resolveFavourites(favouriteIds, epm);
+			}
+
+			// The mode is set only when the loop reached the contact_storage end tag and the ids
+			// were looked up, both without an exception.
+			if (complete)
+				epm.setMode(ExtendedPresenceManager.MODE_TWO);
+
+		} catch (Exception e) {
+			Logger2.error("com.belrito.xmpp.android.core","", e);
+		}
 		return epm; 
 	}
 
 	/**
-	 * Expects the parser on the favourites start tag and consumes through its end tag. Each
-	 * resolved favourite is added to one group and flagged; ids for which findContact returns null
-	 * are skipped, and a missing id attribute throws NumberFormatException.
-	 */
-	private static void parseFavourites(XmlPullParser parser, ExtendedPresenceManager epm) throws Exception{
+	 * Expects the parser on the favourites start tag and consumes through its end tag. Returns the
+	 * ids in document order without looking them up; a missing id attribute throws
+	 * NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseFavourites(XmlPullParser parser) throws Exception{
 		//<favourites>
 		//<favourite id="4"/>
 		//</favourites>
 		
-		ContactGroup favorites = new ContactGroup();
+		ArrayList<Integer> favouriteIds = new ArrayList<Integer>();
 		
 		int eventType = parser.getEventType();
 		String elementName = parser.getName();
@@ -124,24 +165,37 @@
 			eventType = parser.next();				
 			elementName = parser.getName();
 			if (("favourite").equals(elementName) && (eventType == XmlPullParser.START_TAG)) {
-				Contact member = epm.findContact(new Integer(parser.getAttributeValue(null,"id")));
-				if (member != null) {
-					favorites.addMember(member);
-					member.setFavourite(true);
-				}
+				favouriteIds.add(new Integer(parser.getAttributeValue(null,"id")));
 			}
 		}		
+		return favouriteIds;
+	}
+
+	/**
+	 * Looks the ids of one favourites element up in epm. Each resolved favourite is added to one
+	 * group and flagged; ids for which findContact returns null are skipped.
+	 */
+	private static void resolveFavourites(ArrayList<Integer> favouriteIds, ExtendedPresenceManager epm) throws Exception {
+		ContactGroup favorites = new ContactGroup();
+
+		for (Integer favouriteId : favouriteIds) {
+			Contact member = epm.findContact(favouriteId);
+			if (member != null) {
+				favorites.addMember(member);
+				member.setFavourite(true);
+			}
+		}
 		// An empty group is still set when no favourite resolves.
 		epm.setFavourites(favorites);
 	}
 
 	/**
-	 * Groups keep document order, and an empty list is still set when the element has no group
-	 * children.
-	 */
-	private static void parseGroups(XmlPullParser parser, ExtendedPresenceManager epm) throws Exception {
-		ArrayList<ContactGroup> groupList = new ArrayList<ContactGroup>();
-		ContactGroup cGroup;
+	 * Groups keep document order, and an empty list is returned when the element has no group
+	 * children. The members of the returned groups are still to be resolved.
+	 */
+	private static ArrayList<PendingGroup> parseGroups(XmlPullParser parser) throws Exception {
+		ArrayList<PendingGroup> groupList = new ArrayList<PendingGroup>();
+		PendingGroup cGroup;
 		String elementName = parser.getName();
 
 		int eventType = parser.getEventType();
@@ -151,21 +205,42 @@
 			elementName = parser.getName();
 
 			if (("group").equals(elementName) && (eventType == XmlPullParser.START_TAG)) {
-				cGroup = parseGroup(parser, epm);
+				cGroup = parseGroup(parser);
 				groupList.add(cGroup);
 			}
 		}							
+		return groupList;
+	}
+
+	/**
+	 * Looks the member ids of each group up in epm and sets the groups in document order. An empty
+	 * list is still set, and so is a group none of whose members resolve.
+	 */
+	private static void resolveGroups(ArrayList<PendingGroup> pendingGroups, ExtendedPresenceManager epm) throws Exception {
+		ArrayList<ContactGroup> groupList = new ArrayList<ContactGroup>();
+
+		for (PendingGroup pending : pendingGroups) {
+			for (Integer memberId : pending.memberIds) {
+				// Members whose id findContact does not resolve are skipped without error.
+				Contact member = epm.findContact(memberId);
+				if (member != null)
+					pending.group.addMember(member);
+			}
+			groupList.add(pending.group);
+		}
 		epm.setGroups(groupList);
 	}
 
 	/**
 	 * The id and q attributes must be integers, or NumberFormatException aborts the whole parse; a
-	 * missing display_name leaves the name null.
-	 */
-	private static ContactGroup parseGroup(XmlPullParser parser, ExtendedPresenceManager epm) throws Exception {
+	 * missing display_name leaves the name null. Member ids must be integers too, but whether they
+	 * name a contact is not checked here.
+	 */
+	private static PendingGroup parseGroup(XmlPullParser parser) throws Exception {
 		//<group id="999" q="1" display_name="group name"><member id="1"/></group>
 
 		ContactGroup group = new ContactGroup();
+		PendingGroup pending = new PendingGroup(group);
 
 		String elementName = parser.getName();
 
@@ -181,14 +256,11 @@
 
 			if (("member").equals(elementName) && (eventType == XmlPullParser.START_TAG)) {
 
-				// Members whose id findContact does not resolve are skipped without error.
-				Contact member = epm.findContact( new Integer(parser.getAttributeValue(null,"id")));
-				if (member != null)
-					group.addMember(member);
+				pending.memberIds.add(new Integer(parser.getAttributeValue(null,"id")));
 
 			}
 		}							
-		return group;
+		return pending;
 
 	}
 
